For Zuul payments, a new card is always sent with the account owner's name as card holder, even when the submitted payment carries a different holder name. Send the supplied name, without surrounding spaces, when there is one, so that cards belonging to someone else are registered correctly.

In the Zuul branch, `payment.cardHolderName` is always built from `user?.firstName` and `user?.lastName`, where `user` is the stored default user. The submitted `paymentObj` is also a `PaymentWS`, so it has the same `cardHolderName` property, but the present code ignores it, and the comment above `saveAPayment` says that only the card number, expiry and default flag are read. As a result, a card that belongs to a partner or a parent goes out under the account owner's name. An issuer or payment service that compares names would probably treat that as a mismatch.

I want the submitted name to win and the account name to remain the fallback. The property already exists on the object passed in, so `savePayment` needs no extra parameter, and the code that constructs or extends this presenter keeps compiling. I put the choice into a small private function because the assignment sits deep inside the tokenizer callback, where a conditional would be hard to read. The name stays inside the Zuul branch, since the task concerns only those requests.

Suppose the stored user is John Doe and `paymentObj.cardHolderName` is " Jane Doe ". The present line sends "John Doe", while the new code trims the submitted value and sends "Jane Doe". If the submitted name is null or consists only of spaces, both versions send "John Doe". I trim before testing for emptiness, so a field containing only spaces counts as not filled in. If there is no stored user and no submitted name, the fallback still yields "null null" as it does today. That is a separate flaw, and I leave it alone here.

A caller that already fills `cardHolderName` will now see that value sent, which is the intended difference; whether the existing screens fill it still has to be checked. Both comments that describe where the request data comes from have to mention the submitted name, or they become false. A test should pin down the request's holder name for a padded name, a blank name and a null name with Zuul active.

@@ -60,8 +60,21 @@
     }
 
     /**
-     * From paymentObj, only the card number, expiry and default flag are read; the request itself
-     * is built from the tokenizer's encrypted output.
+     * A name supplied with the card comes first, because the card may belong to someone other than
+     * the account owner. Without one, the stored user's name is used.
+     */
+    private fun resolveCardHolderName(paymentObj: PaymentWS, user: UserDB?): String {
+        val suppliedName = paymentObj.cardHolderName?.trim()
+        return if (suppliedName.isNullOrEmpty()) {
+            "${user?.firstName} ${user?.lastName}"
+        } else {
+            suppliedName
+        }
+    }
+
+    /**
+     * From paymentObj, only the card number, expiry, default flag and, for Zuul payments, the card
+     * holder name are read; the card values in the request are the tokenizer's encrypted output.
      */
     private fun saveAPayment(
         paymentObj: PaymentWS,
@@ -100,7 +113,8 @@
                         )
                         // For Zuul payments, the request also carries holder name, country, email,
                         // customer id, method and currency, filled from the stored default user
-                        // and the cached CREDITCARD payment method.
+                        // and the cached CREDITCARD payment method. A holder name supplied in
+                        // paymentObj takes precedence over the user's name.
                         if (isZuulPayment(applicationContext)) {
                             val user: UserDB? = UserDB.getDefaultInstance()
                             // use closes the Realm once the currency is read, so only that value
@@ -111,7 +125,7 @@
                                     "CREDITCARD"
                                 )?.currency
                             }
-                            payment.cardHolderName = "${user?.firstName} ${user?.lastName}"
+                            payment.cardHolderName = resolveCardHolderName(paymentObj, user)
                             payment.country = RegionManagerUtils.getDefaultCountry().isocode
                             payment.email = user?.emailAddress
                             payment.customerCoreId = user?.cCoreCustomerId
